When attaching a list fragment goes wrong, the errors say too little and the fragment is left half set up. The "different Context" failure names neither the fragment nor the two activities. An unsupported subclass or component surfaces as a bare ClassCastException. After a failed injection, a later attach skips injection or blames retention instead.

Each failure should identify the objects involved, with unsupported types reported as an IllegalStateException. A failed injection should leave nothing behind, so the next attach starts over. Successful attaches, and the existing wording of the "different Context" message, must stay as they are.

The attach path has three ways to fail, and none of them explains itself well. onAttach(Activity) compares the activity behind the existing wrapper with the incoming one, folds the result into a boolean and hands it to Preconditions.checkState with a fixed sentence. By the time the exception is raised, both activities have been reduced to false, so the message cannot say which fragment was reattached or where it came from.

The second failure sits in ensureComponentContext. It casts the result of generatedComponent() to ListWallpaperFragmentInjector and casts this to ListWallpaperFragment, all in one expression. The class is abstract and generic, so nothing at compile time stops someone from extending it with another fragment type. Such a subclass compiles and then dies on attach with a ClassCastException that mentions two classes but not the rule that was broken.

The third is the one I care about most, because it changes what happens afterwards. contextWrapper is assigned before injection runs, and the null check on that same field is what decides whether injection is needed. If anything throws during injection, the field stays set. A second attach to the same activity then sees a wrapper, skips the block and carries on with a fragment whose injected members were never filled in. The eventual crash is somewhere else entirely.

A second attach to a different activity is no better. Suppose injection fails while attaching to activity A and the fragment is then attached to activity B. Today the wrapper left over from A makes the comparison fail, and the error says Hilt fragments should not be retained. Nobody retained anything; the real cause was the earlier injection failure. With the state cleared, the attach to B finds no wrapper, passes the comparison and tries injection again.

The tempting fix is to assign contextWrapper only after inject succeeds. I don't want that, because getContext returns this field, and code running during injection may well ask the fragment for its context; it would start to get null where it gets the wrapper now. So I keep the assignment where it is and undo it on failure. A finally block guarded by an injected flag does this for errors as well as runtime exceptions, and lets the original throwable through untouched, with no wrapping and no change of type.

Clearing only the wrapper would be half a job. The component manager is cached too, and it probably holds on to the component it built from the activity of the failed attach. If it survived, a retry against B could be served a component belonging to A. I therefore drop componentManager in the same finally block, and the next call to generatedComponent() builds a fresh one.

That has a consequence for generatedComponent(). At present it checks the field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once it can, another thread might pass the check, have the field cleared under it, and hit a NullPointerException on the return. Reading the field once into a local and returning through that local closes the gap. The double-checked shape, the lock and the volatile field all stay, and the second check under the lock still prevents two racing threads from building two managers.

For unsupported subclasses I check the type before the wrapper is created, since that mistake is permanent and there is no point in building anything first. Take a hypothetical app.ui.list.OtherListFragment. Today it gets a wrapper and a component, then a ClassCastException. Under the new lines it gets an IllegalStateException beginning with app.ui.list.OtherListFragment@ and a hash, followed by "cannot be injected: only ListWallpaperFragment and its subclasses are supported." ListWallpaperFragment itself, which extends this class with PlaylistBaseBinding and ListWallpaperViewModel, passes the check and goes on to injection as before.

The component check works the same way and names both the fragment and the component. The exception type for these two cases does change, from ClassCastException to IllegalStateException. I think that is right, because the retention failure already reports itself as an illegal state and these are the same sort of setup mistake. Anyone catching ClassCastException around an attach would notice, but that seems very unlikely.

In the retention message, class names alone are not enough. The typical case is a fragment kept across a configuration change, where the old and new activities are two instances of one class. "MainActivity and MainActivity" would only confuse, so the description adds the identity hash: something like MainActivity@1a2b against MainActivity@3c4d, with the full package name in front. I avoid toString() because an activity may override it. The helper also accepts null, since the incoming activity or the unwrapped one could in principle be null and an error message should not fail while being built.

The existing sentence stays word for word at the front of that message, so searches and crash grouping on it keep working, and the details follow it. I throw directly rather than through Preconditions.checkState so that the text is built only when the comparison fails, not on every attach. That was the last use of the Preconditions import, so it goes too. The comments on the class and the two fields need to say that a failed injection resets them, or they become misleading.

Tests should pin down four things. Attaching the same instance to two activities of one class must give an IllegalStateException that starts with the old sentence and contains two different activity descriptions. A subclass of another type must fail with its own name in the message and contextWrapper still null. An injector that throws once must let that same exception through, leave both fields null, and be called again on the next attach. Finally, a normal attach must inject exactly once even when both onAttach overrides run.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to list fragments. On the first attach it wraps the context in a fragment
  * context wrapper and injects the fragment through a lazily built component. The wrapper then
- * backs getContext, and layout inflaters go through the same wrapping. Injection casts this to
- * ListWallpaperFragment, so a subclass of any other type fails there.
+ * backs getContext, and layout inflaters go through the same wrapping. Only ListWallpaperFragment
+ * can be injected, so a subclass of any other type is rejected on attach with an
+ * IllegalStateException. A failed injection is undone, so the next attach starts over.
  */
 package app.ui.list;
 
@@ -23,17 +24,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableListFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. getContext returns this field, so it is null before attach.
+     * Null until the first attach, and null again if injection fails. getContext returns this
+     * field, so it is null in both cases.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * volatile so that the double-checked creation in generatedComponent hands a fully built
-     * manager to other threads.
+     * manager to other threads. Goes back to null if injection fails, so read it only once per use.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,13 +43,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A later attach to a different activity fails the check below. A first attach, with no
-        // wrapper yet, always passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        // A later attach to a different activity is rejected here. An attach with no wrapper yet
+        // always passes.
+        if (wrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeForError(this) + " was attached to " + describeForError(attachedActivity)
+                        + " and is now being attached to " + describeForError(activity) + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
     }
 
@@ -61,24 +65,48 @@
 
     public final void ensureComponentContext() {
         // Both onAttach overrides call this, and one attach can run both of them, so the null
-        // check keeps wrapper creation and injection to once per instance.
+        // check keeps wrapper creation and injection to once per instance, unless injection fails.
         if (this.contextWrapper == null) {
+            if (!(this instanceof ListWallpaperFragment)) {
+                throw new IllegalStateException(describeForError(this)
+                        + " cannot be injected: only ListWallpaperFragment and its subclasses are supported.");
+            }
+            // Set before injection so that getContext already works while injection runs.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ListWallpaperFragmentInjector) generatedComponent()).inject((ListWallpaperFragment) this);
+            boolean injected = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ListWallpaperFragmentInjector)) {
+                    throw new IllegalStateException(describeForError(this) + " cannot be injected: component "
+                            + describeForError(component) + " does not implement ListWallpaperFragmentInjector.");
+                }
+                ((ListWallpaperFragmentInjector) component).inject((ListWallpaperFragment) this);
+                injected = true;
+            } finally {
+                // A wrapper left behind would make the next attach skip injection, and a manager
+                // left behind could serve it a component from the failed attach.
+                if (!injected) {
+                    this.contextWrapper = null;
+                    this.componentManager = null;
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock so that two racing threads build only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,4 +129,14 @@
         }
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Class name plus identity hash, because two instances of one activity class share a name.
+     */
+    private static String describeForError(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
